The navigation drawer always opens straight onto its first entry, because its header area renders nothing. Callers need a way to supply heading text for the top of the drawer, so users can tell what they have opened. Drawers without heading text must look as they do now.

DrawerHeader is a Surface that fills the width and has an empty content block, and Drawer calls it with no arguments. With nothing inside and only the width constrained, it should measure to zero height, so "Position Size Calculator" ends up as the first thing in the column. The slot for a heading exists, but Drawer accepts only callbacks, so no text can reach it.

I add an optional title to Drawer, null by default, and hand it to DrawerHeader, which draws a Text only when there is one. Hardcoding an app name in the header would be shorter, but it would change every drawer and fix the wording here. A composable slot for the header would be more flexible than one line of text needs. The h6 style from the theme sets the heading apart, and 16dp of padding keeps it off the edges.

The parameter goes last so that callbacks passed by position keep their meaning. The cost is that a call passing the help handler as a trailing lambda would stop compiling, since the last parameter is no longer a function. With several optional callbacks, callers probably name them, but call sites still have to be checked for that form. The opening comment calls the header empty, so its wording has to change too.

Today Drawer() gives an empty Surface followed by the calculator entry, and it gives the same afterwards, because title is null and the Text is skipped. Drawer(title = "Calculators") does not compile now; afterwards it shows "Calculators" above that entry. An empty string is not null, so it would leave a blank padded band; a caller wanting no heading should omit the argument. A Compose test should pin down that a supplied title is displayed, and that without one the first entry still sits at the top of the column.

@@ -1,6 +1,6 @@
 /*
- * Builds the content of a navigation drawer with Jetpack Compose. Drawer stacks an empty
- * full-width header, a calculator entry, a spaced divider and four further entries in a
+ * Builds the content of a navigation drawer with Jetpack Compose. Drawer stacks a full-width
+ * header with optional title, a calculator entry, a spaced divider and four further entries in a
  * top-aligned column. Each entry is drawn by DrawerItem and wired to its matching callback.
  * DrawerItem renders an icon-and-label row whose highlight, icon tint and text color all follow
  * its selected flag. SignOutButton stands on its own, placing an outlined button at the bottom of
@@ -54,13 +54,14 @@
     onPrivacyClicked: () -> Unit = {},
     onRateUsClicked: () -> Unit = {},
     onHelpClicked: () -> Unit = {},
+    title: String? = null,
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DrawerHeader()
+        DrawerHeader(title)
         DrawerItem(
             text = "Position Size Calculator",
             selected = false,
@@ -100,8 +101,17 @@
 
 @ExperimentalMaterialApi
 @Composable
-private fun DrawerHeader() {
+private fun DrawerHeader(title: String?) {
     Surface(Modifier.fillMaxWidth()) {
+        // Without a title the header stays empty, so the first entry sits at the top of the
+        // drawer.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.h6
+            )
+        }
     }
 }
 
